The photo picker grid treats short videos differently depending on where the user taps. Tapping the cell of a video shorter than 2000 ms does nothing, because the player only accepts durations from 2000 to 300000. Tapping the check mark on that same video still adds it to the selection, because only the upper limit is checked there. The result is a picked video that the picker itself refuses to play. Both paths should apply the same duration range, and the code and its comments should reflect that single rule.

The cell callback has two entry points that look at video duration. In `onItemClick`, in a non-zero mode, it probes the video with `AVUtils.avInfo` into a fresh `AVInfo`. It returns when `info.duration` is below 2000 or above 300000, and otherwise opens the player. In `onCheckClick`, in the branch that adds a new pick, it probes the duration again but only returns when it is above 300000. A comment there says short videos can still be selected, so the mismatch was at least known. It is still a defect in behaviour: the selection can hold a video that the same grid treats as unplayable.

Take a video with a duration of 1500. Today, tapping its cell in a non-zero mode returns before anything opens. Tapping its check mark passes the `du > 300000` test, adds it to `adapter.selected`, refreshes the visible cells and reports the new count. After the fix, the check tap returns before `adapter.selected.add(media)`, exactly like the cell tap. Nothing is refreshed and no count is reported, which matches how the nine-pick cap already refuses a pick. A video of 300000 ms is accepted by both paths before and after, because the upper bound is inclusive. The same holds for 2000 at the lower end.

A second case is a probe that yields no duration. If `avInfo` leaves `duration` at its default, which is probably zero, the cell tap already ignores the video and the check tap currently accepts it. Under the shared rule both reject it. That is the consistent outcome, since a video that cannot be measured should not end up in the selection any more than it can be played.

The root cause is that the range is written out twice, by hand, with different conditions. Simply adding `du < 2000` to the check path would fix today's case, but it would leave two copies of the probe and the bounds drifting apart again. I prefer one private static helper that takes a `Media`, probes its path the same way both sites already do, and answers whether the duration lies in the inclusive range. The bounds become two private constants holding the same 2000 and 300000. Both call sites go through the helper, so the rule lives in one place. Nothing outside the class depends on these names, and the constructor and the listener interface are unchanged, so the adapter's construction of the callback keeps working as it does.

In `onItemClick` the current code checks `isVideo()` twice on `adapter.medias.get(position)`: once around the duration guard and once around the player launch. With the helper, the two blocks merge into one. I fetch the item once into a local, return if it is a video outside the range, and otherwise build the `VIDEO_URL` map and start the player with the same id and request code as before. I keep reading from `adapter.medias.get(position)` rather than switching to the `media` field. That keeps the tap path's behaviour exactly as it is, and changing which object it reads is a separate question. Images in a non-zero mode still fall through with no action, so that comment stays true.

In `onCheckClick` the duration guard becomes a single condition on `media.isVideo()` and the helper. It stays after the nine-pick cap, so a full selection still returns before any probe is made. The deselect branch is untouched. A short video that was picked before this fix, or that reached the selection some other way, can still be removed by tapping its check mark, because the duration rule only guards additions. That is the right asymmetry: the rule should never trap an item in the selection.

Comments need mending alongside the code. The file header says the check toggle is capped at nine, and it should now also say that check picks follow the same duration range. The comment claiming that only the upper limit applies when checking becomes false and is replaced with one that explains why both limits apply. The example comment about a duration of 1500 in the tap path stays accurate, so I keep it.

Mode 0 is unaffected. That branch hands the whole list and the selection to the preview screen through `ValueHolder` without probing anything, and I leave it alone. Whether the preview screen lets users pick short videos is a separate matter that probably still has to be checked against this rule. This class cannot enforce it.

One cost is worth noting. The probe still runs on the main thread on each tap, just as it does today. Sharing the helper does not add probes: each path still probes at most once per tap, and the tap path now makes one `isVideo` check instead of two, checks that never probed anyway.

A test should pin down the boundaries on the check path. With fewer than nine picks, a video of 1999 ms is refused and leaves the selection size and the listener untouched. Videos of 2000 and 300000 ms are added and reported. A video of 300001 ms is refused. A video of 1500 ms already in the selection is removed by a check tap. The tap path should keep ignoring 1500 and opening 2000.

@@ -2,8 +2,9 @@
  * Per-cell actions for the photo grid, bound to one position and media. Tapping the cell in mode 0
  * passes the whole list, the selection, the index and a flag through ValueHolder to a preview
  * screen; in other modes it opens a player for videos whose duration lies from 2000 to 300000.
- * Tapping the check mark toggles the item in the adapter's selection, capped at nine, then
- * refreshes visible cells and reports the new count.
+ * Tapping the check mark toggles the item in the adapter's selection, capped at nine and, for
+ * videos, limited to the same duration range the player accepts, then refreshes visible cells and
+ * reports the new count.
  */
 package com.velrivex.common.photopickerv2;
 
@@ -20,6 +21,10 @@
 
 class ItemActionCallback implements PhotoPickerItemView.ItemClickListener
 {
+	// Inclusive duration range, in the units AVInfo reports, for videos that can be played or picked.
+	private static final int MIN_VIDEO_DURATION = 2000;
+	private static final int MAX_VIDEO_DURATION = 300000;
+
 	final PhotosAdapter adapter;
 	final int position;
 	final Media media;
@@ -48,27 +53,18 @@
 		}
 		else
 		{
-			if (adapter.medias.get(position).isVideo())
+			Media item = adapter.medias.get(position);
+			// Images in a non-zero mode fall through with no action.
+			if (item.isVideo())
 			{
-				AVInfo info = new AVInfo();
-				AVUtils.avInfo(adapter.medias.get(position).path, info, false);
-				int du = info.duration;
 				// Out-of-range videos are ignored without feedback; e.g. a duration of 1500
 				// returns before anything opens.
-				if (du < 2000)
+				if (!isDurationAllowed(item))
 				{
 					return;
 				}
-				if (du > 300000)
-				{
-					return;
-				}
-			}
-			// Images in a non-zero mode fall through with no action.
-			if (adapter.medias.get(position).isVideo())
-			{
 				HashMap<String, Object> value = new HashMap<>();
-				value.put("VIDEO_URL", adapter.medias.get(position).path);
+				value.put("VIDEO_URL", item.path);
 				ActivityLoader.startActivity(adapter.context,"1280010003",value,1092);
 			}
 		}
@@ -89,17 +85,11 @@
 			if (adapter.selected.size() >= 9)
 				return;
 
-			if (media.isVideo())
+			// Both duration limits apply when checking, so nothing can be picked that the player
+			// would refuse to open from the cell.
+			if (media.isVideo() && !isDurationAllowed(media))
 			{
-				AVInfo info = new AVInfo();
-				AVUtils.avInfo(media.path, info, false);
-				int du = info.duration;
-				// Only the upper duration limit applies when checking, so short videos can still
-				// be selected.
-				if (du > 300000)
-				{
-					return;
-				}
+				return;
 			}
 
 			adapter.selected.add(media);
@@ -115,4 +105,16 @@
 			listener.onCountChanged(adapter.selected.size());
 		}
 	}
+
+	/**
+	 * Probes the video's duration and reports whether it lies within the playable range, inclusive
+	 * at both ends. Shared by the tap and check paths so both apply the same rule.
+	 */
+	private static boolean isDurationAllowed(Media video)
+	{
+		AVInfo info = new AVInfo();
+		AVUtils.avInfo(video.path, info, false);
+		int du = info.duration;
+		return du >= MIN_VIDEO_DURATION && du <= MAX_VIDEO_DURATION;
+	}
 }
